LocationManagerHelperDelegate forgets what it has asked the user as soon as the fragment is recreated. If the device is rotated while the location settings dialog, the permission dialog or the Play services resolution is open, the same question can be asked a second time, and a settings dialog that was already declined comes up uninvited again. A permission request that ends without any results is also reported as a denial.

Questions already asked, and those still unanswered, should survive recreation. An interrupted permission request should lead to the permission rationale instead. Fragments using the delegate should need no changes.

The delegate keeps its memory of the conversation with the user in plain fields. `hasShownLocationResolution` starts as false and `locationResolution` starts as null, and both live exactly as long as the delegate object. The comment on the flag promises that the settings resolution isn't forced on the user again, but that promise only holds until the fragment is recreated. A new fragment instance brings a new delegate, and the new delegate believes that nothing has been asked yet.

Take a rotation while the location settings dialog is open. The old delegate had set `hasShownLocationResolution` to true, but the new one starts with false and registers with the `LocationManager` in `onFragmentStarted`. If the manager reports the same missing setting, which it probably does because nothing has been solved, `onLocationResolutionRequired` finds the flag false and calls `startResolution` with `REQUEST_LOCATION_RESOLUTION`. A second dialog then opens on top of the first. The same happens after the user has declined and rotates later, only then the dialog returns uninvited.

The other two questions have a related gap that exists even without the flag. `onPlayServicesResolutionRequired` starts its resolution unconditionally, so a repeated report while the first one is open starts another. `onLocationPermissionRequired` decides only from what the permission manager says about `ACCESS_FINE_LOCATION`, and it has no notion of a request whose answer is still outstanding. Depending on when the manager records that the permission was asked for, a recreated fragment either requests it again or reports an error behind the open dialog.

A repeated permission request also makes the next weakness reachable. Android allows one permission request per activity at a time and answers a further one with empty arrays. It does the same when a request is interrupted. In `onRequestPermissionsResult`, an empty `grantResults` makes `any` return false, so the code falls into the denial branch. The user then gets `ERROR_NO_PERMISSION` if `canAskForPermission` is true, or `ERROR_PERMISSION_PERMANENTLY_DENIED` if it is false, although no decision was made.

So two facts have to outlive the delegate: what was already shown, and which requests are still waiting for a result. For the second I want a set of request codes, `pendingRequests`, rather than one boolean or one integer. The three requests are independent of each other, and today a permission report during a Play services resolution is still acted on. A single slot would either block that or let the later request overwrite the earlier one. With a set, each callback asks only about its own request code.

For storage, the obvious alternative is a public pair of save and restore methods that the fragment calls. That would leave every existing user without the benefit until it is adapted, and `LocationManagerHelperFragment` today forwards only start, stop, the two kinds of results and `resolveProblems`. The fragment already owns a `savedStateRegistry`, and the delegate already holds the fragment, so it can save its own state there. No caller has to learn anything new.

The time to restore is `onFragmentStarted`, before `registerForLocationUpdates`. The registration may report a problem synchronously, and by then the old answers have to be known. It cannot happen in the constructor, because `LocationManagerHelperFragment` builds its delegate in a property initializer, where the registry has no restored state yet and consuming it would throw. By the time a fragment starts, its registry is restored.

A fragment starts many times, and registering a provider under a key that is already taken throws. I therefore unregister the key before registering it, which is harmless when nothing is registered. `consumeRestoredStateForKey` hands out its bundle once and returns null afterwards, so a later start does not overwrite newer values with old ones. I must not unregister on stop, because recent Android versions save the state after the fragment has stopped.

I save `locationResolution` along with the flag and the set. When the user cancels the dialog after a rotation, the new delegate receives `RESULT_CANCELED` and reports `ERROR_SETTINGS_DISABLED`. Solving that problem needs the `PendingIntent`, which would be missing if the manager had not reported it again. A `PendingIntent` is parcelable, so it fits in the bundle. I do not save the problem reported last, because registering again most likely produces it afresh.

With this in place, the rotation example runs differently. The bundle carries true for `STATE_HAS_SHOWN_LOCATION_RESOLUTION` and an array containing 0x4c02 for `STATE_PENDING_REQUESTS`. When the resolution is required again, the delegate stores the new `PendingIntent`, sees that `REQUEST_LOCATION_RESOLUTION` is pending and returns. If the user had already declined before the rotation, the array is empty but the flag is still true, so the delegate goes to `ERROR_SHOW_LOCATION_SETTINGS_RATIONALE` and opens no dialog.

The bookkeeping has to be exact, because a code left in the set silences its question. I add the code before launching, so an answer that comes back at once still finds it. Both result methods remove it before they tell the `LocationManager` anything, so a follow-up question raised from there is not suppressed. If `startIntentSenderForResult` throws `SendIntentException`, no result will ever come, so the catch block removes the code as well.

For permission results I turn the condition into a `when`. A granted permission is still checked first and still clears the error and starts updating. An empty `grantResults` now leads to `ERROR_SHOW_PERMISSION_RATIONALE`, the same code the delegate uses when it wants to explain before asking. The two real denials keep their codes and still depend on `canAskForPermission`. The permission manager still receives the arrays in every case, so whatever it records stays as it is.

Some limits remain. The checks sit in the three callbacks and not in the launching helpers, so a tap by the user can still launch a question even if its code is stuck in the set. A fragment that forwards results to no delegate would leave its request pending, but forwarding was already required for the result to have any effect. If one fragment instance creates several delegates, the one started last saves its state, and a replacement delegate in the same instance starts blank, as it does now.

A test should recreate the fragment with a settings resolution outstanding, report the resolution again and check that nothing is launched, then deliver `RESULT_CANCELED` and expect `ERROR_SETTINGS_DISABLED`. A second one should recreate the fragment after a decline and expect the rationale. A third should pass empty arrays for 0x4c01 and expect `ERROR_SHOW_PERMISSION_RATIONALE`, next to one denial for each value of `canAskForPermission`. Stopping and starting the same fragment twice should also be covered, because that is where a duplicate registration would throw.

@@ -74,9 +74,17 @@
     private var hasShownLocationResolution = false
     private var locationResolution: PendingIntent? = null
 
+    /**
+     * The request codes of what the user has been asked and has not answered yet. None of them is
+     * asked again by itself until its result has been passed on to this delegate.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
     override fun onFragmentStarted(fragment: Fragment) {
         if (!isRegistered) {
             isRegistered = true
+            // Registering may report a problem at once; what was asked before must be known by then.
+            restoreState()
             locationManager.registerForLocationUpdates(this)
         }
     }
@@ -105,17 +113,26 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_LOCATION_PERMISSION) return
-        callbacks.getPermissionManager().onRequestPermissionsResult(permissions, grantResults)
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            clearError()
-            locationManager.startUpdatingLocation()
-        } else {
-            val canAsk = callbacks.getPermissionManager().canAskForPermission(fragment.requireActivity(), permission.ACCESS_FINE_LOCATION)
-            showError(if (canAsk) LocationError.ERROR_NO_PERMISSION else LocationError.ERROR_PERMISSION_PERMANENTLY_DENIED)
+        pendingRequests -= requestCode
+        val permissionManager = callbacks.getPermissionManager()
+        permissionManager.onRequestPermissionsResult(permissions, grantResults)
+        when {
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> {
+                clearError()
+                locationManager.startUpdatingLocation()
+            }
+            // Without any results the request was interrupted; the user has not denied anything.
+            grantResults.isEmpty() ->
+                showError(LocationError.ERROR_SHOW_PERMISSION_RATIONALE)
+            permissionManager.canAskForPermission(fragment.requireActivity(), permission.ACCESS_FINE_LOCATION) ->
+                showError(LocationError.ERROR_NO_PERMISSION)
+            else ->
+                showError(LocationError.ERROR_PERMISSION_PERMANENTLY_DENIED)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
+        pendingRequests -= requestCode
         when (requestCode) {
             REQUEST_LOCATION_RESOLUTION -> {
                 if (resultCode == Activity.RESULT_OK) clearError() else showError(LocationError.ERROR_SETTINGS_DISABLED)
@@ -128,6 +145,8 @@
     override fun createLocationRequestFactory(): LocationRequestFactory = callbacks.getLocationRequestFactory()
 
     override fun onLocationPermissionRequired() {
+        // The answer to the open request decides what happens next.
+        if (REQUEST_LOCATION_PERMISSION in pendingRequests) return
         val permissionManager = callbacks.getPermissionManager()
         when {
             !permissionManager.canAskForPermission(fragment.requireActivity(), permission.ACCESS_FINE_LOCATION) ->
@@ -145,11 +164,15 @@
     }
 
     override fun onPlayServicesResolutionRequired(resolution: PendingIntent) {
-        startResolution(resolution, REQUEST_PLAY_SERVICES_RESOLUTION)
+        if (REQUEST_PLAY_SERVICES_RESOLUTION !in pendingRequests) {
+            startResolution(resolution, REQUEST_PLAY_SERVICES_RESOLUTION)
+        }
     }
 
     override fun onLocationResolutionRequired(resolution: PendingIntent) {
         locationResolution = resolution
+        // The settings dialog is still open, possibly since before the fragment was recreated.
+        if (REQUEST_LOCATION_RESOLUTION in pendingRequests) return
         // The settings dialog is shown by itself once; after that the user is told why first.
         if (!hasShownLocationResolution) {
             hasShownLocationResolution = true
@@ -172,6 +195,7 @@
     }
 
     private fun requestLocationPermission() {
+        pendingRequests += REQUEST_LOCATION_PERMISSION
         fragment.requestPermissions(
             arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION),
             REQUEST_LOCATION_PERMISSION
@@ -179,9 +203,12 @@
     }
 
     private fun startResolution(resolution: PendingIntent, requestCode: Int) {
+        pendingRequests += requestCode
         try {
             fragment.startIntentSenderForResult(resolution.intentSender, requestCode, null, 0, 0, 0, null as Bundle?)
         } catch (e: IntentSender.SendIntentException) {
+            // Nothing was shown, so no result will come.
+            pendingRequests -= requestCode
             Timber.e(e, "Failed to start the resolution")
         }
     }
@@ -199,9 +226,37 @@
         snackbar = null
     }
 
+    /**
+     * Takes over what was saved before the fragment was recreated, if anything, and has this
+     * delegate save its state with the fragment from now on. If a fragment has several delegates,
+     * only the one started last saves its state.
+     */
+    private fun restoreState() {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATE_KEY)?.let { state ->
+            hasShownLocationResolution = state.getBoolean(STATE_HAS_SHOWN_LOCATION_RESOLUTION)
+            locationResolution = state.getParcelable(STATE_LOCATION_RESOLUTION)
+            state.getIntArray(STATE_PENDING_REQUESTS)?.let { pendingRequests += it.toList() }
+        }
+        // A key can't be registered twice, but the fragment can be started many times.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveState() }
+    }
+
+    private fun saveState(): Bundle = Bundle().apply {
+        putBoolean(STATE_HAS_SHOWN_LOCATION_RESOLUTION, hasShownLocationResolution)
+        putParcelable(STATE_LOCATION_RESOLUTION, locationResolution)
+        putIntArray(STATE_PENDING_REQUESTS, pendingRequests.toIntArray())
+    }
+
     private companion object {
         const val REQUEST_LOCATION_PERMISSION = 0x4c01
         const val REQUEST_LOCATION_RESOLUTION = 0x4c02
         const val REQUEST_PLAY_SERVICES_RESOLUTION = 0x4c03
+
+        const val STATE_KEY = "LocationManagerHelperDelegate"
+        const val STATE_HAS_SHOWN_LOCATION_RESOLUTION = "hasShownLocationResolution"
+        const val STATE_LOCATION_RESOLUTION = "locationResolution"
+        const val STATE_PENDING_REQUESTS = "pendingRequests"
     }
 }
